The image picker has no proper way to add, remove or reorder images. Callers change the public list directly and then either forget to refresh the RecyclerView or refresh everything. The add cell's appearance and disappearance at the nine-image limit is easy to get wrong. That limit is also hard-coded, and a finished upload redraws the whole grid.

The adapter should own these changes. Adding, removing and moving an image should refresh only the affected cells, including the add cell when the limit is crossed. The limit should be configurable, with nine as the default. Upload completion should refresh only the uploaded cell.

Right now the adapter exposes `images` as a public mutable list, and the only official way to change it is `setImages`, which swaps the reference without telling the RecyclerView. The field's own doc comment says neither route notifies. One caller reaches into `imagePickerAdapter.images.add(image)` directly. Another pairs `setImages` with a blanket `notifyDataSetChanged()`. Every screen that uses the picker has to reimplement the bookkeeping, and the easy path is a full refresh that drops item animations and rebinds every Glide load.

The bookkeeping is not trivial because of the add cell. `getItemCount` returns `images.size() + 1` while there are fewer than 9 images and `images.size()` otherwise. `getItemViewType` calls position `images.size()` the add cell. Take 8 images: the count is 9, positions 0 to 7 are images and position 8 is the add cell. Adding a ninth image makes the count 9 again, and position 8 is now an image. A caller who only reports "item inserted at 8" leaves the RecyclerView believing in 10 items while the adapter reports 9. The same trap exists in reverse when going from 9 images down to 8. That asymmetric transition belongs in the adapter, which already knows the rule.

The limit itself is the literal 9 inside `getItemCount`. The rule "the add cell exists while there is room" is only implied, so `getItemViewType` lines up with it by accident. Its comment admits the comparison only matches `getItemCount` while the add cell is shown. I want one predicate, `isAddCellShown()`, based on a `maxImages` field. Both methods will use it, so they cannot drift. `getItemViewType` will return the add type only when that predicate holds and the position equals `images.size()`. For 9 of 9 images no position reaches 9, so behaviour is unchanged. The condition now states its intent and stays correct if anyone ever passes a position at the boundary.

For the limit I am keeping the no-argument constructor and having it delegate to a new constructor taking `maxImages`. Both Kotlin activities write `ImagePickerAdapter()`, so they keep compiling and keep the nine-image grid. A limit below one makes no sense for a picker, so the new constructor rejects it with an `IllegalArgumentException` rather than producing an adapter that never shows the add cell. I also add `getRemainingCount()`. An activity launching a multi-select gallery intent will probably want to know how many more images fit, and computing it from `maxImages` in one place keeps callers from reintroducing a literal 9.

The core of the change is three mutators. `addImage(ImageData)` refuses and returns false when the add cell is not shown, because the grid is full. Otherwise it appends and calls `notifyItemInserted` at the old size, which is exactly where the add cell was. RecyclerView then sees the add cell shifted down by one. If the append just reached the limit, it follows with `notifyItemRemoved(images.size())` to drop that shifted add cell. Worked through with a limit of 9 and 8 images: the insert at 8 makes RecyclerView think there are 10 items with the add cell at 9, and removing 9 brings it to 9, matching `getItemCount`. With 3 images, the insert happens at 3, the count goes from 4 to 5, the add cell moves to 4 and no removal is needed.

`removeImage(int)` records whether the grid was full before removing, calls `notifyItemRemoved(position)`, and, if it was full, calls `notifyItemInserted(images.size())` so the add cell reappears after the last image. From 9 images, removing position 2 leaves 8 images. RecyclerView first sees 8 items, then the inserted add cell at 8 brings it to 9, which is what `getItemCount` now returns. It returns the removed `ImageData` so a caller can, for example, cancel an upload for it. An out-of-range position throws the list's `IndexOutOfBoundsException` before any notification goes out, so the RecyclerView is never told about a change that did not happen.

`moveImage(from, to)` reorders within the image range and reports a single `notifyItemMoved`. The add cell is unaffected because the image count does not change. An equal pair is a no-op so that no pointless move event is dispatched. I am not adding a drag helper or any UI for it. The binding only offers `picture` and `clickTarget`, so there is no removal or handle view to wire, and the activities decide when to call these methods, most likely from `onImageClick`.

An alternative would be to make `setImages` notify and have callers always rebuild the list. That keeps the full-refresh cost and gives no animation for the add-cell transition. It would also change the behaviour of `setImages`, which today's callers rely on to be silent: one calls `notifyDataSetChanged()` right after it, and one calls it during setup. So `setImages` keeps its current behaviour, and the field documentation will say that only the new mutators notify.

`onUploadSuccess` only changes the URL of one image, and the count does not change, so `notifyDataSetChanged()` is more than needed. `notifyItemChanged(position)` rebinds just that cell, and `bind` then picks the URL if the local path is null, or keeps the local path otherwise. The existing comment about refreshing the whole list becomes false, so I will rewrite it. Its precondition that `position` must be a valid image index stays.

Finer-grained notifications bring back an edge case that the coarse refresh hid. `AddImageViewHolder.onClick` deliberately skips the `NO_POSITION` check, with a comment explaining that the add cell needs no position. Once the add cell can be animated out by `notifyItemRemoved` after the ninth image, a tap during that removal animation lands on a holder whose adapter position is `NO_POSITION`. That tap would still fire `onAddImageClick` and open a picker for a grid that is already full. So the add cell gets the same `NO_POSITION` guard as image cells, plus an `isAddCellShown()` check. The comment will say why the check is needed now.

Things that stay as they are: the view type values 10 and 11, `onCreateViewHolder`, the Glide options, `bind`, and the image cell's click path. The direct `images.add` in the save callback still compiles and behaves as before; it just does not gain the new notifications until it moves to `addImage`. The check that every image has a URL reads `images` and is unaffected.

Tests should pin down several things. `getItemCount` and `getItemViewType` must agree for 0, 8 and 9 images at the default limit, and for a custom limit such as 3. `addImage` must return false and leave the list untouched when full. For the transition cases, an adapter data observer should record exactly one insert at 8 and one removal at 9 when going from 8 to 9. Going from 9 to 8 via `removeImage(2)` should produce one removal at 2 and one insert at 8. `moveImage(0, 2)` on three images should yield the reordered list and a single move event. `onUploadSuccess` should produce a single change event at the given position. The constructor should reject zero.

@@ -38,6 +38,8 @@
     public final Lazy imageOptions;
     /**
      * Replaced through setImages or by direct assignment; neither one notifies the RecyclerView.
+     * addImage, removeImage and moveImage change it in place and send the matching notifications,
+     * including the add cell appearing or disappearing at the limit.
      */
     public List<ImageData> images;
     /**
@@ -46,6 +48,11 @@
      */
     public final int imageViewType;
     public final int addViewType;
+    /**
+     * Upper bound on the number of images. The add cell is shown only while images.size() is below
+     * it.
+     */
+    public final int maxImages;
     public ImagePickerAdapter.ImagePickerListener listener;
 
     @Override
@@ -77,19 +84,27 @@
         }
     }
 
-    // one extra cell for the add button while there are fewer than 9 images
+    // one extra cell for the add button while there are fewer than maxImages images
     @Override
     public int getItemCount() {
-        // With 3 images the count is 4 and position 3 is the add cell. With 9 images the count is
-        // 9, so no position equals 9 and the add cell disappears.
-        return this.images.size() < 9 ? this.images.size() + 1 : this.images.size();
+        // With a limit of 9 and 3 images the count is 4 and position 3 is the add cell. With 9
+        // images the count is 9, so no position equals 9 and the add cell disappears.
+        return this.isAddCellShown() ? this.images.size() + 1 : this.images.size();
+    }
+
+    public final boolean isAddCellShown() {
+        return this.images.size() < this.maxImages;
+    }
+
+    public final int getRemainingCount() {
+        return Math.max(0, this.maxImages - this.images.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares against images.size(), which only lines up with getItemCount while the add cell
-        // is shown.
-        return position == this.images.size() ? this.addViewType : this.imageViewType;
+        // The add cell exists only while isAddCellShown, and then it sits right after the last
+        // image, which keeps this in step with getItemCount.
+        return this.isAddCellShown() && position == this.images.size() ? this.addViewType : this.imageViewType;
     }
 
     public final void setImages(List<ImageData> images) {
@@ -97,19 +112,74 @@
         this.images = images;
     }
 
+    /**
+     * Appends an image and notifies the RecyclerView. Returns false and changes nothing when the
+     * list already holds maxImages images.
+     */
+    public final boolean addImage(ImageData image) {
+        if (!this.isAddCellShown()) {
+            return false;
+        }
+        int position = this.images.size();
+        this.images.add(image);
+        // The new image takes the add cell's old position, pushing the add cell one step down.
+        notifyItemInserted(position);
+        if (!this.isAddCellShown()) {
+            // The limit was just reached, so the add cell that moved to images.size() goes away.
+            notifyItemRemoved(this.images.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at position, which must be a valid index into images, and notifies the
+     * RecyclerView.
+     */
+    public final ImageData removeImage(int position) {
+        boolean wasFull = !this.isAddCellShown();
+        ImageData removed = this.images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // Dropping below the limit brings the add cell back after the last image.
+            notifyItemInserted(this.images.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an image between two valid indices into images. The add cell is unaffected because the
+     * number of images does not change.
+     */
+    public final void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ImageData image = this.images.remove(fromPosition);
+        this.images.add(toPosition, image);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public final void onUploadSuccess(UploadResponse uploadResponse, int position) {
-        // position is an index into images and must be valid. The whole list is then refreshed so
-        // the cell rebinds with the new URL.
+        // position is an index into images and must be valid. Only that cell is refreshed so it
+        // rebinds with the new URL.
         this.images.get(position).setUrl(uploadResponse.getUrl());
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public ImagePickerAdapter() {
+        this(9);
+    }
+
+    public ImagePickerAdapter(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         // Images are requested at 500 by 300 with no animation.
         this.imageOptions = LazyKt.lazy(() -> RequestOptions.overrideOf(500, 300).dontAnimate());
         this.images = new ArrayList<>();
         this.imageViewType = 10;
         this.addViewType = 11;
+        this.maxImages = maxImages;
     }
 
     public interface ImagePickerListener {
@@ -123,8 +193,9 @@
 
         @Override
         public void onClick(View view) {
-            // The add cell needs no adapter position, so it skips the NO_POSITION check that image
-            // cells use.
+            // The add cell is animated out when the limit is reached, so a tap during that removal
+            // (NO_POSITION) or while the list is full must not open the picker.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !ImagePickerAdapter.this.isAddCellShown()) return;
             if (Intrinsics.areEqual(view, this.binding.getRoot())) {
                 ImagePickerAdapter.ImagePickerListener pickerListener = ImagePickerAdapter.this.listener;
                 if (pickerListener != null) {
